While a creative downloads, the write loop does bookkeeping after every read: it asks the file system for the file's length and refreshes the pending byte count, however few bytes arrived. For large creatives this cost is paid very often. Make the loop cheaper per read while keeping the speed limit. The pending count may lag slightly during a transfer, but must be right once the body is written.

For every chunk that `input.read` returns, `writeWithSpeedLimit` calls `file.length()`, reads the clock twice and calls `updatePendingDownloadSize`. A network stream probably returns only a few kilobytes per read, however large the buffer is, so all of this runs far more often than it needs to. The length lookup is a file system call, and the pending update probably writes to a shared map and logs each time. The loop already throttles its own progress message to every 100th chunk, but not these heavier steps.

The loop does not need to ask for the length, because it knows where it started and how much it wrote. I turn `lengthHere` into a running counter that starts at `initialFileLength` and grows by `count` after each write. That makes the separate `pos` counter redundant, so the progress message uses `lengthHere` as well. One clock value per chunk is enough for both `timer` and `checkPointTime`. For the pending count I publish after the first chunk, then once at least 256 KiB have been written since the last publication. I prefer a byte step to reusing the `chunkIndex % 100` test, because the staleness of the number would then depend on how large the reads happen to be.

Take a body of 10,485,760 bytes written from position 0, with reads of 8,192 bytes. Today that means 1,280 `file.length()` calls and 1,280 pending updates. With the new lines there are no length calls. The pending count is published at read 1 and then at every 32nd read after it, which gives 40 updates inside the loop, plus one after it, so 41 in total.

The last partial step needs care: without a final publication, the entry for a finished file would stay in place with a small remainder. After the loop I therefore publish once more if `publishedLength` differs from `lengthHere`. An empty body leaves both at `initialFileLength`, so it publishes nothing, as today. During a transfer a reader of the pending count can see a slightly high value, and a completed file's entry goes away when the stream ends instead of at the chunk that reaches `fileLength`. If the stream throws, the last published value remains; the download's caller probably clears it, and that is worth checking.

One result changes for the better. If a full body overwrites a longer leftover file from position 0, `file.length()` reports the old size. With a leftover of 4,194,304 bytes and the same 10,485,760-byte body, the first chunk currently yields 6,291,456 pending bytes and counts the old bytes towards the speed window. The counter yields 10,477,568 and measures only bytes really written. When writing starts at the end of the file, both methods agree, so the 2 MiB windows fall at the same positions. A test should pin down that the pending total is 0 after a body whose size is not a multiple of 256 KiB, and that a resumed file has the right content.

@@ -604,16 +604,23 @@
         var checkPointPos = initialFileLength
         var checkPointTime = System.nanoTime()
 
-        var pos = initialFileLength
+        // Position reached in the file, counted from the bytes written so that the loop does not
+        // have to ask the file system for the length after every read.
+        var lengthHere = initialFileLength
+        // Pending bytes are published after the first chunk and then once per step, because a
+        // single read may return only a few kilobytes.
+        val pendingStep = 256 * 1024L
+        var publishedLength = initialFileLength
         var chunkIndex = 0L
         while ((input.read(data).also { count = it }) != -1) {
             output.write(data, 0, count)
+            lengthHere += count.toLong()
 
             // timer collects nanoseconds spent since the last checkpoint, including the time spent
             // inside read and write.
-            timer += (System.nanoTime() - checkPointTime)
-            checkPointTime = System.nanoTime()
-            val lengthHere = file.length()
+            val now = System.nanoTime()
+            timer += (now - checkPointTime)
+            checkPointTime = now
             if (lengthHere - checkPointPos >= checkPoint) {
                 val interval = (lengthHere - checkPointPos).toDouble()                                                             // in bytes
                 // Example at 3 MiB/s: 2 MiB gives about 666.7 ms; if timer shows 200 ms, the sleep
@@ -627,22 +634,28 @@
                     }
                 }
 
-                // The next 2 MiB window is measured from the current on-disk length with a cleared
+                // The next 2 MiB window is measured from the position reached with a cleared
                 // timer.
                 checkPointPos = lengthHere
                 timer = 0L
             }
 
-            pos += count.toLong()
-            // Pending bytes are taken from the actual file length; once it reaches fileLength, the
-            // entry is removed.
-            updatePendingDownloadSize(fileLength, lengthHere, file.path)
+            if (publishedLength == initialFileLength || lengthHere - publishedLength >= pendingStep) {
+                updatePendingDownloadSize(fileLength, lengthHere, file.path)
+                publishedLength = lengthHere
+            }
 
             // log only every 100th chunk
             if (chunkIndex % 100 == 0L) {
-                AppLog.log("File: ${file.name} downloaded bytes: $pos;")
+                AppLog.log("File: ${file.name} downloaded bytes: $lengthHere;")
             }
             chunkIndex++
+        }
+
+        // Publishes the bytes written since the last step; once the position has reached
+        // fileLength, this removes the entry.
+        if (publishedLength != lengthHere) {
+            updatePendingDownloadSize(fileLength, lengthHere, file.path)
         }
     }
 
